On the saved cards screen, the options dialog hides both of its sort-by-date rows, so the user cannot choose the order of the cards. Offer those two choices there: newest first and oldest first. The choice should apply at once, close the dialog, and hold until the screen is closed. While newest first is active, a card just added should come into view. Oldest first stays the default.

The options dialog borrows the sort layout and sets four of its rows to GONE, among them sort_by_date_new_first and sort_by_date_old_first. Those two are the rows that make sense for a list of cards, because they need nothing from a card except when it was saved. As it stands, the user sees the cards only in the order loadCreditCards delivers them. That is probably the order in which they were saved, since a plain query over an integer key tends to return rows that way, but this still has to be checked.

I could reverse the creditCards list itself, but onActivityResult replaces that list on every return from the editor and hands it to adapter.items, so each reload would have to reverse it again. The order is purely a matter of display, so I put it in the LinearLayoutManager. Setting reverse layout and stack-from-end together draws the last item at the top and runs upwards through the list. The adapter's data and positions stay as they are, and the setting outlives a reload because the reload does not touch the layout manager. It also needs no extra field: getReverseLayout tells me which order is active.

Take three cards loaded as A, B, C. At present they always appear as A, B, C from the top, and the dialog offers no date row. With the new rows, choosing newest first shows C, B, A while adapter.items still holds A, B, C, and choosing oldest first brings back A, B, C. One listener serves both rows and tells them apart by view id. It closes the dialog through optionsDialog, the same field that the existing dismiss listener uses.

Adding a card needs some care. After notifyDataSetChanged the list tends to hold its place, so with newest first a fourth card D would land just above C, outside the visible area. For request 301 I therefore note the size before the reload and, if reverse layout is on and the size has grown, scroll to the last position. Going from three cards to four, that is position 3, the top row. A cancelled add leaves the size at three and the list does not move. In oldest-first order nothing scrolls, exactly as now. Request 302 gets no scrolling, since its reload is probably for an edit of an existing card.

The choice lives only in the layout manager, so a recreated screen starts with oldest first again; that suits a light display option and stores nothing. The two rows keep whatever labels the layout gives them, and I should check that those read well for cards. The comment that counts four hidden rows has to change, because only two stay hidden. A test should pin down the top card after each choice, an unchanged adapter.items, the scroll after a successful add under newest first, and no scroll after a cancelled one.

@@ -92,11 +92,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 301) {
+            int previousCount = creditCards.size();
             loadCreditCards();
             // Required because the load created a new list, and the adapter still refers to the
             // previous one.
             adapter.items = creditCards;
             adapter.notifyDataSetChanged();
+            // With the newest card on top, an added card would land just above the visible area.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getReverseLayout() && creditCards.size() > previousCount) {
+                recyclerView.scrollToPosition(creditCards.size() - 1);
+            }
         }
 
         if (requestCode == 302) {
@@ -176,8 +182,8 @@
                 break;
             case R.id.action_options:
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-                // Reuses the sort layout as an options sheet: four rows are hidden and three are
-                // relabelled with folder strings.
+                // Reuses the sort layout as an options sheet: two rows are hidden, three are
+                // relabelled with folder strings, and the two date rows set the order of the cards.
                 View v_new = this.getLayoutInflater().inflate(R.layout.sort_folder_bar, null);
                 mBuilder.setView(v_new);
                 TextView sort = v_new.findViewById(R.id.sort_by_name_a_z);
@@ -189,8 +195,22 @@
                 TextView sort_no_sort = v_new.findViewById(R.id.no_sorting);
                 TextView dismiss = v_new.findViewById(R.id.dismiss);
                 sort.setVisibility(View.GONE);
-                sort_a_z.setVisibility(View.GONE);
-                sort_old_first.setVisibility(View.GONE);
+                sort_a_z.setVisibility(View.VISIBLE);
+                sort_old_first.setVisibility(View.VISIBLE);
+                // Only the layout manager changes, so creditCards keeps its load order and the
+                // choice survives a reload of the list.
+                View.OnClickListener orderListener = new View.OnClickListener() {
+                    public void onClick(View view) {
+                        boolean newestFirst = view.getId() == R.id.sort_by_date_new_first;
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        // Both are needed: reversed alone, a short list would sit at the bottom.
+                        layoutManager.setReverseLayout(newestFirst);
+                        layoutManager.setStackFromEnd(newestFirst);
+                        optionsDialog.dismiss();
+                    }
+                };
+                sort_a_z.setOnClickListener(orderListener);
+                sort_old_first.setOnClickListener(orderListener);
                 sort_size.setVisibility(View.GONE);
                 sort_z_a.setText(getResources().getString(R.string.sortfolder));
                 sort_z_a.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_health_blue_24px, 0, 0, 0);
